The prebuilt clue events can each carry only one property, the label of the control that was tapped. A screen that also wants to report context, such as the position of the tapped item or the city in use, has no clean way to do it. The events are shared objects, so writing into one's map would leak that context into every later report. Callers should be able to send an existing event with further properties, leaving the shared event untouched. Everything reported today must stay as it is.

The constructor of ClueBaseAnalyticsEvent takes an event id, one key and one value, puts that single pair into a fresh HashMap and hands it to setProperties. The label of the tapped control fills that one slot, so there is no room for anything that says where or in what situation the tap happens. The class comment on the detail-page events says the same: each instance carries one property. For a list tap or a detail button that is thin, because the interesting question is often which item or which filter was in play.

The shortest route open to a caller now is to take the map from toHashMap and put another entry in it. That is a trap. Callers across the screens pass the same static objects to onEvent again and again, and some pass the id and the map separately. If toHashMap hands back the stored map, which its comment says it does, an entry added for one tap is still there on the next one, and on a different screen that uses the same constant. The reports would then be wrong in a way that nobody notices.

So I want an operation on the event that yields a new event: same id, all the properties of the source, plus one more pair. I call it withProperty and put it on ClueBaseAnalyticsEvent, next to the constructor, so both nested families inherit it. It returns the base type. That should be enough for onEvent, since callers already pass both CSDAnalyticsEvent and SHOUCHEEvent objects to it, so its parameter is probably AnalyticEvent or something equally general; this still has to be confirmed when the first caller is written.

I consider widening the constructors instead, with a map or a second pair as arguments. That does not help with the prebuilt constants, which are what the screens use: a caller would have to repeat the label text by hand to build a richer twin, and the two copies could drift apart. Typed variants in each subclass would keep the concrete type, but they add two more methods for a distinction no reporting call seems to need. One method on the base is the smaller answer, and it can be chained when two extra properties are wanted.

Take an event built with "shouche", "list" and "筛选城市". Its properties are {"list": "筛选城市"}, and with the present constructor that is all it can hold. Calling withProperty("position", "3") on it gives a second event with id "shouche" and properties {"list": "筛选城市", "position": "3"}, while the first still holds its single entry. Chaining withProperty("city", "北京") gives a third event with three entries, and neither of the earlier two changes.

The case that needs a decision is a key that the source already has. With the same starting event, withProperty("list", "其他") yields {"list": "其他"}, because the copy is made first and the new pair goes in last. I let the new value win and say so in the comment, since that is how a map behaves and an analytics call should not throw over it. It does mean a careless key replaces the label, so callers ought to pick names other than the family's own key.

The derived event stores a HashMap as well, so toHashMap works on it as on any other and callers who send the id and map separately can use it too. Only the event id and the properties are carried over, which are the two things the constructor sets. Three comments stop being accurate and need rewording: the file header's claim of exactly one pair, the detail-page class comment, and the base class comment on how events get built. Whether the reporting backend accepts extra keys for these ids still has to be checked before a screen starts sending them.

A test should pin down that the derived event has the source's id and both pairs, that the source's map is unchanged afterwards, that putting an entry into the derived map does not reach the source, that chaining accumulates entries, and that a repeated key takes the later value. Existing callers need no change, because the constructor keeps its signature and its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics identifiers for the clue screens. It has two kinds. The first is plain string
  * constants, which are event ids with no properties attached. The second is prebuilt event objects
- * whose class sets an event id and exactly one property key/value pair at construction.
+ * whose class sets an event id and one property key/value pair at construction. These objects are
+ * shared by all screens, so a caller with more to report derives a separate event from one of them
+ * through withProperty.
  * CSDAnalyticsEvent and SHOUCHEEvent differ only in which event id and key their short
  * constructors fill in. ClueBaseAnalyticsEvent holds the shared construction logic and exposes the
  * properties as a HashMap.
@@ -129,8 +131,9 @@
 
 
     /**
-     * Detail-page events. Each instance carries one property whose value is the label of the
-     * tapped control.
+     * Detail-page events. Each instance is built with one property whose value is the label of the
+     * tapped control. Context such as a position is added with withProperty, which leaves the
+     * shared instance as it is.
      */
     public static final class CSDAnalyticsEvent extends ClueBaseAnalyticsEvent {
         /**
@@ -232,8 +235,8 @@
 
     /**
      * The constructor is package-private, so events are built only through the nested subclasses
-     * or code in this package. Each event starts with a fresh single-entry HashMap as its
-     * properties.
+     * or code in this package; other code derives events from existing ones with withProperty.
+     * The constructor gives each event a fresh single-entry HashMap as its properties.
      */
     public static class ClueBaseAnalyticsEvent extends AnalyticEvent {
         ClueBaseAnalyticsEvent(String eventId, String key, String value) {
@@ -241,6 +244,26 @@
             HashMap<String, String> eventMap = new HashMap<>();
             eventMap.put(key, value);
             setProperties(eventMap);
+        }
+
+        /**
+         * Returns a new event with the same event id, all properties of this event and the given
+         * pair in addition. This event is not changed, so the method is safe to call on the shared
+         * constants. For example, an event "shouche" with properties {"list": "筛选城市"} and the
+         * pair "position", "3" gives event "shouche" with properties
+         * {"list": "筛选城市", "position": "3"}.
+         *
+         * Calls can be chained to add several pairs. If the key is already present, the new event
+         * carries the new value in place of the old one.
+         */
+        public ClueBaseAnalyticsEvent withProperty(String key, String value) {
+            // Work on a copy: the map of this event may belong to a shared constant.
+            HashMap<String, String> merged = new HashMap<>(toHashMap());
+            merged.put(key, value);
+
+            ClueBaseAnalyticsEvent derived = new ClueBaseAnalyticsEvent(getEventId(), key, value);
+            derived.setProperties(merged);
+            return derived;
         }
 
         /**
